Nothing stops a project's parent chain from looping back on itself. The save page only refuses a project that is its own parent, so moving a client under one of its own tasks closes a loop. After that, anything that walks up the hierarchy never finishes: the pay rate, full names, depth and the top-level lookup. A single bad record can hang a page.

Walking the hierarchy should stop with a clear error instead of spinning. It should be possible to ask whether one project sits above or below another. A parent that would close a loop should be refused before it is set. The billing and list pages also need a way to find projects whose chain is already broken.

One small side effect: asking the parent walk for a next element after the top has been reached should raise the usual "no such element" error, not return null.

Every upward navigation in Project rests on mParent. Most methods (getParent, getParentOrHigher, getParent_billing, getParentDepth, getTopLevelParent, getParentList and getFullName) go through ParentIterator. That iterator holds one current project, says hasNext while that project's mParent is non-null, and moves to mParent in next(). getPayPerHour does not use the iterator. It has its own loop, cur = cur.mParent, which stops at the first non-null rate or at null. None of these paths remembers where it has been. The only way out is to reach a project whose mParent is null.

That exit is not guaranteed. The save page checks project.equals(parent), which catches a project set as its own direct parent and nothing more. Suppose client C (id 1) has project P (id 2), and P has task T (id 3). If the user sets T as the parent of C, the check passes because the ids differ. The stored chain is then C → T → P → C.

From then on, getParentDepth on any of the three counts forever. getTopLevelParent never finds isTopLevel() true, so it never returns. getPayPerHour circles forever if none of the three has a rate. The billing page calls getFullName on projects that cannot be billed, so it would hang on that record.

The root cause is that nothing in the model treats the hierarchy as a tree that must stay a tree. Two things follow. Walks must be safe when a bad chain already exists in stored data. And there must be a way to refuse a parent before a loop is created.

For the walks, the natural place is ParentIterator, because nearly every method already goes through it. The iterator gets an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and seeds it with the starting project. In next() it takes mParent and adds it to the set. If the add fails, the chain has come back to an object already seen, and the iterator throws IllegalStateException naming that project.

Identity matters here and equals does not. Project.equals compares only mId, and every unsaved project has mId 0. An equals-based HashSet would therefore treat two distinct new projects in one chain as a cycle. Identity is also exactly what termination depends on: a finite set of objects can only form an endless chain by revisiting one of them.

I choose throwing over stopping quietly at the repeat. A quiet stop would give plausible but wrong answers. getTopLevelParent would return null, getPayPerHour would return null, and getFullName would print a truncated name. All of that would look like real data on a bill. An exception names the broken project and leaves the page's normal error handling to show it, rather than tying up a request thread forever.

getPayPerHour should stop keeping its private loop, because that loop would stay unprotected. It becomes a check of this.mPayPerHour followed by a for-each over getParentIterator(). The nearest-rate-wins rule stays as it is, so a child without a rate under a project with 40 still returns 40.

While rewriting next(), I also make it honour the Iterator contract at the end. Today, calling next() when mParent is null sets mProject to null and returns null, and the next hasNext() then fails with a NullPointerException. Now it throws NoSuchElementException up front. Every for-each loop calls hasNext first, so no current caller sees a difference.

For prevention, I add a few queries on the hierarchy. hasParentCycle() walks mParent directly with its own identity set and returns true or false instead of throwing, so pages can test a record before rendering it. isDescendantOf(other) looks for other among the ancestors, and isAncestorOf is its mirror.

canHaveParent(newParent) holds the actual rule. A null parent, meaning top level, is always allowed. The project itself is refused. A parent whose own chain already loops is refused. A parent that is a descendant of this project is refused. setParent applies that rule and throws IllegalArgumentException on refusal. Callers that assign mParent directly keep working, since the field stays public. The save page can switch to the checked form when it is next touched.

Matching in isDescendantOf needs care. The persistence layer may load the same stored project as separate instances, so comparing by identity could miss a real loop through ids. Comparing with equals would wrongly match any two unsaved projects. A small private isSameProject therefore treats two references as the same project if they are identical, or if both have a non-zero mId and the ids match. An unsaved project matches only itself.

The order of checks in canHaveParent is deliberate. hasParentCycle runs before isDescendantOf, so a parent with an already broken chain is refused quietly rather than making isDescendantOf throw from the iterator. If the new parent's chain passes through this project, isDescendantOf returns true as soon as it reaches it. That happens before the old, possibly looping, mParent is ever followed.

For the listing pages I add a static helper that takes any Iterable of projects, such as the list loaded for billing, and returns those with a looping chain in the given order. It skips null entries.

Two examples. In the C → T → P → C case, today C.getParentDepth() never returns. With the new iterator the visited set starts as {C}; next() adds T, then P, and then meets C again and throws IllegalStateException mentioning C. C.hasParentCycle() returns true. In the healthy tree where T's parent is P and P's parent is C, C.canHaveParent(T) walks T's ancestors P and C, finds C, and returns false, so setParent would throw. T.canHaveParent(C) walks C's empty chain and returns true, and child.getPayPerHour() under a parent with 40 still returns 40.

Tests should pin these down. A two-project loop should throw IllegalStateException from getParentDepth and getPayPerHour and should report hasParentCycle. canHaveParent should refuse self, a direct child and a grandchild, and should allow null and unrelated projects. Two unsaved projects should not count as ancestors of each other. Calling next() after the top should throw NoSuchElementException. The existing pay-per-hour test should stay green.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import jc.lib.container.db.persistence.interfaces.JcPaClass;
 import jc.lib.lang.JcULambda.JcGenericLambdaTest;
@@ -47,11 +50,13 @@
 
 	/**
 	 * The nearest non-null rate wins: a task without a rate under a project with 40 returns 40,
-	 * and the result is null if no project in the chain has one.
+	 * and the result is null if no project in the chain has one. A looping parent chain ends in
+	 * the IllegalStateException of the parent iterator.
 	 */
 	public Float getPayPerHour() {
-		for (Project cur = this; cur != null; cur = cur.mParent) {
-			if (cur.mPayPerHour != null) { return cur.mPayPerHour; }
+		if (mPayPerHour != null) { return mPayPerHour; }
+		for (final Project p : getParentIterator()) {
+			if (p.mPayPerHour != null) { return p.mPayPerHour; }
 		}
 		return null;
 	}
@@ -85,6 +90,68 @@
 		return false;
 	}
 
+	/**
+	 * True if the parent chain of this project loops back on itself. Unlike the parent iterator,
+	 * this never throws, so it can be used to find broken records before they are rendered.
+	 */
+	public boolean hasParentCycle() {
+		final Set<Project> visited = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+		for (Project cur = this; cur != null; cur = cur.mParent) {
+			if (!visited.add(cur)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * True if pOther appears among the ancestors of this project. A project is not its own
+	 * ancestor, and a chain that loops ends in the IllegalStateException of the parent iterator.
+	 */
+	public boolean isDescendantOf(final Project pOther) {
+		if (pOther == null) { return false; }
+		for (final Project p : getParentIterator()) {
+			if (isSameProject(p, pOther)) { return true; }
+		}
+		return false;
+	}
+
+	public boolean isAncestorOf(final Project pOther) {
+		if (pOther == null) { return false; }
+		return pOther.isDescendantOf(this);
+	}
+
+	/**
+	 * True if pNewParent may become the parent of this project: null (top level) is always
+	 * allowed, while the project itself, any of its descendants and any project whose own chain
+	 * already loops are refused, since each would leave the hierarchy without a top.
+	 */
+	public boolean canHaveParent(final Project pNewParent) {
+		if (pNewParent == null) { return true; }
+		if (isSameProject(this, pNewParent)) { return false; }
+		if (pNewParent.hasParentCycle()) { return false; }
+		return !pNewParent.isDescendantOf(this);
+	}
+
+	/**
+	 * Sets the parent after checking canHaveParent(), so the stored hierarchy stays a tree.
+	 */
+	public void setParent(final Project pNewParent) {
+		if (!canHaveParent(pNewParent)) {
+			throw new IllegalArgumentException("Project '" + mName + "' cannot be placed under '" + pNewParent.mName + "': that would close a loop in the project hierarchy");
+		}
+		mParent = pNewParent;
+	}
+
+	/**
+	 * Saved projects match by mId even when loaded as separate instances; an unsaved project
+	 * (mId 0) only matches itself, because every unsaved instance shares that id.
+	 */
+	private static boolean isSameProject(final Project pA, final Project pB) {
+		if (pA == pB) { return true; }
+		if (pA == null || pB == null) { return false; }
+		if (pA.mId == 0 || pB.mId == 0) { return false; }
+		return pA.mId == pB.mId;
+	}
+
 	public Project getParent(ProjectType pType) {
 		for (final Project p : getParentIterator()) {
 			if (p.mType == pType) { return p; }
@@ -112,6 +179,9 @@
 		return null;
 	}
 
+	/**
+	 * Every walk through this iterator throws IllegalStateException if the parent chain loops.
+	 */
 	public Project.ParentIterator getParentIterator() {
 		return new Project.ParentIterator(this);
 	}
@@ -192,13 +262,29 @@
 	}
 
 	/**
+	 * Returns those of the given projects whose parent chain loops back on itself, in the given
+	 * order, so listing pages can report them instead of walking into them.
+	 */
+	public static ArrayList<Project> findProjectsWithParentCycle(final Iterable<Project> pProjects) {
+		final ArrayList<Project> ret = new ArrayList<>();
+		for (final Project p : pProjects) {
+			if (p != null && p.hasParentCycle()) { ret.add(p); }
+		}
+		return ret;
+	}
+
+	/**
 	 * Walks from the direct parent up to the top level; getParentList() gives the top-down order.
+	 * A parent chain that loops back to a project already visited (including the start) ends the
+	 * walk with an IllegalStateException instead of running forever.
 	 */
 	public static class ParentIterator implements Iterator<Project>, Iterable<Project> {
 		private Project mProject;
+		private final Set<Project> mVisited = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
 
 		public ParentIterator(Project pProject) {
 			this.mProject = pProject;
+			this.mVisited.add(pProject);
 		}
 
 		@Override
@@ -209,7 +295,10 @@
 
 		@Override
 		public Project next() {
-			this.mProject = this.mProject.mParent;
+			if (!hasNext()) { throw new NoSuchElementException("Project '" + this.mProject + "' has no further parent"); }
+			final Project parent = this.mProject.mParent;
+			if (!this.mVisited.add(parent)) { throw new IllegalStateException("Parent cycle in project hierarchy: '" + parent + "' is reached twice"); }
+			this.mProject = parent;
 			return this.mProject;
 		}
 
